Updating a MapFeatures entity that has no stored row changes nothing, yet the call finishes normally and returns Unit, so the caller cannot tell that nothing was saved. Code that does not know whether a row exists has no single operation to rely on.

Add a save operation, selected by kind 3, that updates the stored row if there is one and otherwise inserts the entity, atomically, returning Unit like the rest. Kind 3 currently acts as a plain update; every other value must keep its present meaning. Callers should also be able to refer to the four kinds by name instead of bare numbers.

The callable picks its write from an integer: 0 and 1 have their own cases, and everything else lands in the default branch. That branch opens a transaction, calls updateAdapter.handle(features), marks the transaction successful and returns Unit.INSTANCE. Room's handle returns the number of affected rows, and this branch drops it. An update that matches no row therefore looks exactly like one that worked.

That is reasonable for a plain update, but it leaves a gap for a caller that only wants the entity stored. Such a caller would have to issue an update, learn nothing from the Unit it gets back, and then guess whether an insert is needed. Even with a usable answer, the two writes would run in separate transactions, and another writer could add or remove the row between them. The decision belongs where the row count is known and the transaction is still open, which is inside this callable.

So I give kind 3 its own case. It runs the update first, keeps the count, and calls the insertion adapter only when the count is 0. Both steps sit between one beginTransaction and one endTransaction, and setTransactionSuccessful comes after both. If the insert throws, the success mark is never reached, the transaction rolls back and the exception goes up to the caller. On success the result is Unit.INSTANCE, the same value the update branch returns.

Two other orders are possible. Inserting first would depend on how the insertion adapter treats a conflict: it might throw, ignore the entity or replace the row, and its setup belongs to the DAO. Deleting and then inserting avoids that question but removes a row that could have stayed, which can set off cascades if other tables refer to it. Updating first leaves an existing row in place and reaches the insertion adapter only when the update has found nothing to change.

Take an entity with no stored row. With kind 3 today, it falls to the default branch, handle returns 0, the empty transaction commits and Unit comes back with nothing stored. With the new case, updated is 0, the insert runs and the row is there after the commit. Now take an entity whose row exists. Today handle returns 1 and the row is rewritten; in the new case updated is 1, the insert is skipped and the outcome is the same. SQLite counts matched rows even when the values are identical, so saving an unchanged entity does not trigger a stray insert.

Giving 3 a meaning of its own is the only change for existing numbers. The DAO constructs this callable with 0, 2 and 1, so none of its calls shift. A value such as 9 still performs an update, because I leave the default label in place beside the update label. Rejecting unknown values would be stricter, but it is a separate behaviour change and the new operation does not need it. The comment in that branch says any kind other than 0 or 1 updates, which stops being true, so it has to be reworded, as does the description at the top of the class.

With four kinds, bare numbers become hard to read at a call site, so I add public int constants for them and use those as the case labels. They keep the values 0 to 3, which means literals remain valid and the constructor signature can stay as it is. The constant for update also carries a note that it succeeds when no row matches, since that is the trap that makes the save kind worth having.

Tests should run against an in-memory database and pin down a save with no stored row, which must leave one row, and a save over an existing row, which must leave one row with the new values. A third should check that kind 2 on a missing row still stores nothing and returns Unit. One thing still has to be checked in the DAO: if its insertion adapter ignores conflicts, a clash on some other unique column would let a save finish without storing the entity.

@@ -1,7 +1,8 @@
 /*
- * Performs one insert, delete or update of a single MapFeatures entity inside a Room transaction
- * on the DAO's database. Kind 0 inserts, 1 deletes, and any other value updates. Each path returns
- * Unit.INSTANCE, so a caller expecting a Kotlin Unit result gets a non-null value.
+ * Performs one insert, delete, update or save of a single MapFeatures entity inside a Room
+ * transaction on the DAO's database. Kind 0 inserts, 1 deletes, 3 updates the stored row or inserts
+ * the entity when there is none, and any other value updates. Each path returns Unit.INSTANCE, so a
+ * caller expecting a Kotlin Unit result gets a non-null value.
  */
 package app.data.beacon;
 
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class MapFeaturesTransactionCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    /** Changes nothing, and still succeeds, when no stored row matches the entity. */
+    public static final int KIND_UPDATE = 2;
+    /** Updates the matching row, or inserts the entity when no row matches, in one transaction. */
+    public static final int KIND_SAVE = 3;
+
     public final int kind;
     public final MapFeaturesDao_Impl dao;
     public final MapFeatures features;
@@ -27,7 +35,7 @@
 
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 MapFeaturesDao_Impl impl = dao;
                 RoomDatabase roomDatabase = impl.database;
                 // The transaction is opened before the adapter call, so the write commits only if
@@ -41,7 +49,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case KIND_DELETE:
                 MapFeaturesDao_Impl impl2 = dao;
                 RoomDatabase roomDatabase2 = impl2.database;
                 roomDatabase2.beginTransaction();
@@ -52,13 +60,32 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            case KIND_SAVE:
+                MapFeaturesDao_Impl impl4 = dao;
+                RoomDatabase roomDatabase4 = impl4.database;
+                // Both steps share one transaction, so no other writer can add or remove the row
+                // between them.
+                roomDatabase4.beginTransaction();
+                try {
+                    // handle returns the number of rows the update matched. Updating first keeps an
+                    // existing row in place, whatever the insertion adapter does on a conflict.
+                    int updated = impl4.updateAdapter.handle(features);
+                    if (updated == 0) {
+                        impl4.insertionAdapter.insert(features);
+                    }
+                    roomDatabase4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
+            case KIND_UPDATE:
             default:
                 MapFeaturesDao_Impl impl3 = dao;
                 RoomDatabase roomDatabase3 = impl3.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    // Any kind other than 0 or 1 falls through to update, so an unexpected value
-                    // performs a write rather than failing.
+                    // Any kind without a case of its own is treated as an update, so an unexpected
+                    // value performs a write rather than failing.
                     impl3.updateAdapter.handle(features);
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
